A request for continuous invoice reference numbers carries a count and a list of reference ids, but the two are set separately and can silently disagree, so a request may ask for more or fewer numbers than it has ids. Callers should be able to add one or several ids, remove an id, or replace the whole list and have the count follow. Ids passed in twice should count once, and a list handed over earlier must not be modified. It should also be possible to ask whether count and list agree. Existing setters and the serialized fields must stay as they are.

The class carries a request in which two fields describe the same thing from two sides. CountRefNo says how many numbers are wanted, and ListRefID says which references they are for. The comment on CountRefNo admits the weakness itself: the fields are set independently, and a count of 3 with a list of 2 ids is stored as is. In a request about continuous numbering that is an awkward thing to leave open, because a wrong count probably means a gap in the sequence or an id left without a number.

The cause is plain in the two setters. setCountRefNo assigns its argument to CountRefNo and does nothing else, and setListRefID assigns its argument to ListRefID and does nothing else. Whoever fills the object has to remember the second call, and has to repeat it each time the list grows or shrinks. getListRefID returns the stored reference, so a caller can also add to that list directly, and the count then stays behind without any sign of it.

The most obvious remedy is to let setListRefID set the count as well. I decide against it. A caller that sets the count first and the list second, with values that differ on purpose, would suddenly get another count. A serializer that works through setters would also see results depend on the order of the properties. Both setters therefore keep their exact behaviour, and their comments say what they leave alone.

The opposite remedy, dropping the stored count and working it out from the list on demand, is worse. The header comment says that a serializer reading field names emits the fields as they are spelled, so CountRefNo is probably part of what the server receives. Removing the field, or adding another beside it, would change that payload. Whatever I add has to consist of methods only, with no new state.

That leads to a small set of operations on the ids that write both fields in one step. addRefID appends one id, addRefIDs appends several, removeRefID takes one out, and replaceRefIDs starts over with a new set. All of them finish in a private storeRefIDs, which assigns the list and then sets CountRefNo to its size. With a single place doing the pairing, the rule is easy to state: after any of these calls the count equals the size of the list.

Take an object on which the setters have stored the ids A and B and a count of 2. To include C today, a caller adds it to the list behind getListRefID, and the object then holds three ids with a count of 2 until somebody calls setCountRefNo(3). With the new method, addRefID("C") leaves the list as A, B, C, sets the count to 3 and returns true.

Duplicates deserve a decision. An id that appears twice would raise the count by two although there is only one reference to number, so the adding methods skip an id that the list already holds. With A and B stored, addRefIDs given B, C and C adds only C, returns 1 and leaves a count of 3. replaceRefIDs drops repeats by passing its argument through a LinkedHashSet, which keeps the first occurrence of each id in its place. Order matters here, since numbers are probably handed out in list order.

The adding methods do not clean up repeats that setListRefID stored earlier. If a caller sets A, A and then adds B, the list becomes A, A, B with a count of 3. I find that more honest than quietly rewriting what somebody stored on purpose. removeRefID does take out every occurrence, because a caller who removes an id expects it to be gone; from A, A, B, removing A leaves B and a count of 1.

A list given to setListRefID may be fixed in size, such as the result of Arrays.asList, or may still be used elsewhere by the caller. Calling add on it directly would fail in the first case and surprise the caller in the second. So addRefIDs and removeRefID work on a fresh ArrayList from copyRefIDs and then swap it in. The price is that a reference fetched earlier through getListRefID no longer follows the object after such a call. That affects only code that uses the new methods, and the comment on addRefIDs mentions the swap.

The header comment also says that the list defaults to null, so the first addRefID on a new object has to cope with that. copyRefIDs starts from an empty list and copies only when something is stored, which gives a list of one id and a count of 1. Removing an id from an object without a list returns false and leaves an empty list with a count of 0. The null becomes an empty list there, which I accept because it keeps the rule about the count free of exceptions.

The rule also holds when a call changes nothing in the list. If the setters have stored a count of 3 with the ids A and B, addRefID("B") returns false, yet the count becomes 2. I prefer this to leaving a known mismatch in place just because the id was there already. Someone who wants a count that differs from the list can still call setCountRefNo afterwards.

Code that keeps using the setters should be able to notice a mismatch before sending, so I add hasMatchingCountRefNo. It compares the count with the size of the list and treats null as empty: a new object agrees at 0, and the 3 against 2 example gives false. I do not throw from it or from the setters, because a half-filled object is normal while it is being assembled. I also avoid a get or is prefix, since a serializer that looks at bean properties could take such a name for another value to send.

Membership is checked with contains on a list, which is quadratic for very long inputs. For the number of invoices one request probably carries, that is fine, and it keeps repeats stored earlier intact, which a set would not. The comments need care too: the claim that nothing here relates the count to the list is no longer true, so the comment on CountRefNo has to name which methods are independent and which write both fields, and the header has to mention the new operations.

Tests should pin the pairing after every operation, starting from a null list, a fixed-size list and a count that is already wrong. They should check that a list passed to setListRefID has the same contents after addRefID and removeRefID, that repeats are skipped with order kept, and that the return values match what happened. One test should confirm that the setters still store 3 beside 2 ids untouched, and another that the serialized field names are the same as before.

@@ -3,17 +3,23 @@
  * company, device, employee and user issuing them, a token and version, the reference type, a
  * count and a list of reference ids. No annotations are present, so a serializer reading field
  * names emits them with their capitals. The ints default to 0, and the strings and list to null.
+ * Ids can also be added, removed or replaced here, which sets the count to the list's size.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewInvoiceRefNoContinuousInputParams {
     private String BranchID;
     private String CompanyCode;
     /**
-     * CountRefNo and ListRefID are set independently, and nothing here checks that the count
-     * matches the list's size. For example, a count of 3 with a list of 2 ids is stored as is.
+     * setCountRefNo and setListRefID act independently, so a count of 3 with a list of 2 ids is
+     * stored as is. addRefID, addRefIDs, removeRefID and replaceRefIDs write both fields together,
+     * and hasMatchingCountRefNo tells whether the two agree.
      */
     private int CountRefNo;
     private String DeviceID;
@@ -30,6 +36,35 @@
     private String UserID;
     private String Version;
 
+    /**
+     * Adds one id to the end of ListRefID and sets CountRefNo to the size of the list.
+     *
+     * @return true if the id was added, false if the list held it already
+     */
+    public boolean addRefID(String refId) {
+        return addRefIDs(Collections.singletonList(refId)) == 1;
+    }
+
+    /**
+     * Adds the ids in their given order and sets CountRefNo to the size of the list. An id that
+     * the list holds already is skipped. The list stored before is not modified; a new one takes
+     * its place.
+     *
+     * @return how many ids were added
+     */
+    public int addRefIDs(Collection<String> refIds) {
+        List<String> merged = copyRefIDs();
+        int added = 0;
+        for (String refId : refIds) {
+            if (!merged.contains(refId)) {
+                merged.add(refId);
+                added++;
+            }
+        }
+        storeRefIDs(merged);
+        return added;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -54,6 +89,9 @@
         return EmployeeName;
     }
 
+    /**
+     * Returns the stored list itself. Changing that list directly leaves CountRefNo as it was.
+     */
     public List<String> getListRefID() {
         return ListRefID;
     }
@@ -78,6 +116,45 @@
         return Version;
     }
 
+    /**
+     * Tells whether CountRefNo equals the size of ListRefID. A null list counts as empty.
+     */
+    public boolean hasMatchingCountRefNo() {
+        return CountRefNo == (ListRefID == null ? 0 : ListRefID.size());
+    }
+
+    /**
+     * Removes every occurrence of the id and sets CountRefNo to the number of ids left.
+     *
+     * @return true if the list held the id
+     */
+    public boolean removeRefID(String refId) {
+        List<String> remaining = copyRefIDs();
+        boolean removed = remaining.removeAll(Collections.singletonList(refId));
+        storeRefIDs(remaining);
+        return removed;
+    }
+
+    /**
+     * Stores a copy of the ids without repeats, in their given order, and sets CountRefNo to match.
+     */
+    public void replaceRefIDs(Collection<String> refIds) {
+        storeRefIDs(new ArrayList<>(new LinkedHashSet<>(refIds)));
+    }
+
+    private List<String> copyRefIDs() {
+        List<String> copy = new ArrayList<>();
+        if (ListRefID != null) {
+            copy.addAll(ListRefID);
+        }
+        return copy;
+    }
+
+    private void storeRefIDs(List<String> refIds) {
+        ListRefID = refIds;
+        CountRefNo = refIds.size();
+    }
+
     public void setBranchID(String branchId) {
         BranchID = branchId;
     }
@@ -86,6 +163,9 @@
         CompanyCode = companyCode;
     }
 
+    /**
+     * Sets the count alone. ListRefID is left as it is, even if its size differs.
+     */
     public void setCountRefNo(int countRefNo) {
         CountRefNo = countRefNo;
     }
@@ -102,6 +182,9 @@
         EmployeeName = employeeName;
     }
 
+    /**
+     * Sets the list alone. CountRefNo is left as it is; replaceRefIDs sets both.
+     */
     public void setListRefID(List<String> listRefId) {
         ListRefID = listRefId;
     }
